Opening the "share QR" screen briefly freezes the UI. The QR image, with the launcher icon drawn into its centre, is encoded and the icon decoded on the main thread, inside the post that waits for layout. On slower devices, or with a large image view, the screen stutters right as it appears. The heavy work should happen in the background, while the view size is still read after layout. The result should still show the same image, user name and tip, or the same error message. If the user has already left the screen, nothing should be updated.

Today onCreate reads the "user_qr_code" extra and posts a runnable to qrImageView so that getMeasuredWidth returns the laid-out width rather than 0. Inside that runnable it does everything in one go on the main thread. It fetches the user from AccountManager, decodes R.mipmap.ic_launcher with BitmapFactory and calls CodeUtils.createImage with the width as both dimensions. Then it either fills the three views or calls showMessage with R.string.error_create_qr_code.

The post only delays the work until after the first layout. It does not move it off the UI thread. Encoding a QR matrix, rendering it into a bitmap of the full view width and compositing a decoded logo is real CPU and allocation work. It lands on the very first frame the user sees, which is where the hitch comes from. The layout pass has to happen first, so the trigger point is right. Only the thread that does the heavy part is wrong.

There are two ways to fix this. One is an AsyncTask subclass with a weak reference back to the activity. It would need new imports, a nested class, a separate result method and moving the whole if/else out of onCreate. That is a lot of structure for one call that runs once per screen. The other keeps the existing shape. The post reads the measured width on the main thread, where view access belongs. It then starts a plain worker thread that decodes the logo and calls createImage, and hands the bitmap back with runOnUiThread. Inside that callback the existing user lookup and the if/else stay as they are, only indented deeper. I prefer the second. The logic a reader already knows stays in one place, and nothing new is exposed.

What stays on which thread matters. getMeasuredWidth is read before the thread starts, and the value is captured as size. The background thread does not touch the view. Decoding a resource through getResources from a worker thread is fine, so the logo decode moves into the worker along with the encoding. AccountManager.getUser is still called on the main thread, at the same point relative to showing the result. That keeps whatever threading assumptions that class probably has. All view updates and showMessage still happen on the main thread.

The new edge case is that the screen may close before encoding finishes. If the user backs out quickly, the callback would touch views of a finishing activity. So the UI callback returns early when isFinishing is true, and nothing is shown in that case. The worker holds the activity only until createImage returns, which is a short, bounded time, so I accept that rather than adding a weak reference. On a configuration change the new instance runs its own post and thread anyway. An exception from createImage, for example with missing data, would still end the process as it probably does now; it is just thrown from the worker instead of the main thread. I name the thread "create-qr" so it is recognisable in a thread dump.

For example, take a view measured at 600 pixels wide and a URL passed by the share widget. The present code calls createImage(url, 600, 600, logo) on the main thread and then shows the bitmap, the user's name and the share_qr_tip text. The new code makes the same call with the same 600 by 600 size and logo, but on the worker. The views get the same bitmap, name and tip moments later on the main thread. If the bitmap comes back null or no user is logged in, showMessage(R.string.error_create_qr_code) is called in both versions. If the view still measures 0 when the post runs, both versions pass 0 and behave alike.

The header comment says the image "is built in a post to the image view". That stops being true, so it has to say that the size is read in the post and the encoding happens in the background. The inline comment next to the post gets the same correction. getNewIntent, the extra name and the public shape of the class do not change. The share widget's call that launches this screen keeps working, and a test that only checks the current activity type still passes.

A test should start the activity with a known string through getNewIntent. It should wait for the worker to finish, let the main looper run, and then check that qrImageView holds a bitmap and that nameTextView shows the logged-in user's name. A second case should finish the activity before the looper runs and check that the views stay empty and no error message appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for a string passed in the intent, with the logged-in user's name under it.
- * getNewIntent stores the string under the extra that onCreate reads back. The image is built in a
- * post to the image view so its measured width is known, and it is created square at that width
- * with the launcher icon passed as the logo.
+ * getNewIntent stores the string under the extra that onCreate reads back. The size is read in a
+ * post to the image view so its measured width is known; the image is then encoded on a worker
+ * thread, square at that width with the launcher icon passed as the logo, and shown on the main
+ * thread once it is ready, unless the screen is already finishing.
  */
 package im.fenqi.jd.ui.qrcode;
 
@@ -47,21 +48,31 @@
         Intent intent = getIntent();
         if (intent != null) {
             String qrCodeData = intent.getStringExtra("user_qr_code");
-            // Posting defers the work until after layout; before the first measure pass,
-            // getMeasuredWidth would still be 0.
+            // Posting defers reading the size until after layout; before the first measure pass,
+            // getMeasuredWidth would still be 0. The encoding itself runs on a worker thread so
+            // the main thread is not held while the image is drawn.
             qrImageView.post(() -> {
-                User user = AccountManager.getUser();
-                Bitmap bitmap = CodeUtils.createImage(qrCodeData, qrImageView.getMeasuredWidth(),
-                        qrImageView.getMeasuredWidth(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                // If either the bitmap or the user is missing, only the error message is shown and
-                // the views are left unset.
-                if (bitmap != null && user != null) {
-                    qrImageView.setImageBitmap(bitmap);
-                    nameTextView.setText(user.getName());
-                    tipTextView.setText(R.string.share_qr_tip);
-                } else {
-                    showMessage(R.string.error_create_qr_code);
-                }
+                int size = qrImageView.getMeasuredWidth();
+                new Thread(() -> {
+                    Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                    Bitmap bitmap = CodeUtils.createImage(qrCodeData, size, size, logo);
+                    runOnUiThread(() -> {
+                        // The screen may have been closed while the code was being encoded.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        User user = AccountManager.getUser();
+                        // If either the bitmap or the user is missing, only the error message is
+                        // shown and the views are left unset.
+                        if (bitmap != null && user != null) {
+                            qrImageView.setImageBitmap(bitmap);
+                            nameTextView.setText(user.getName());
+                            tipTextView.setText(R.string.share_qr_tip);
+                        } else {
+                            showMessage(R.string.error_create_qr_code);
+                        }
+                    });
+                }, "create-qr").start();
             });
         }
     }
